Choosing a number of rounds and then starting the game sends two independent requests, and nothing decides which one the server handles first. A host who picks 7 rounds and starts straight away can end up in a game with the old count. Quick successive choices can overtake each other in the same way, and a choice that failed to save is forgotten. A game should only start once the latest chosen round count is saved. If saving fails, the start should not go out and the error should appear. A choice made during a start must not reach a started game.

updateGame builds a PostPatchGame with the chosen rounds, launches a coroutine in viewModelScope and calls gameRepository.updateGame. startGame launches its own coroutine and calls gameRepository.startGame with the current game id. The two coroutines know nothing about each other. The fragment calls updateGame with the selected number of rounds, and it reaches startGame both directly and through requestForGameStart, so the two requests can easily be in flight together.

Take a game whose server-side count is 5, where the host picks 7 and starts at once. Under the present code the request with 7 may still be running when the start goes out. If the server handles the start first, the game begins with 5 rounds although the host chose 7, and the later update either fails or touches a running game. Which of these happens is up to the server, but neither is what the host asked for.

The same gap exists between two choices. If the host picks 3 and then 7, two coroutines send 3 and 7 independently, and if 3 is handled last, the server keeps 3. Failure is the third case. The catch in updateGame passes the exception to executeBaseError, but the value lives only in the local game variable, so after the error nobody remembers that 7 was wanted, and a later start goes out with the old count.

All three cases come from the same cause: the view model keeps no record of a round count that the server has not accepted yet. So I add that record as unsavedRounds, a nullable Int that updateGame sets before it launches anything. It returns to null only when the server has accepted the count or when the game has started. A failed request leaves it alone, which means that the next start can send the count again.

The record alone does not order the requests, so I also need mutual exclusion across suspension points. A Mutex from kotlinx.coroutines fits, since the file already launches its work with that library. An alternative is to keep the Job of the last update and join it in startGame. That makes the start wait, but it does not order two updates, and a joined Job does not tell startGame that the save failed, because updateGame catches the exception itself. Disabling the start button during a save is weaker still, because the fragment also calls startGame directly.

The sending moves into a private suspend function, saveUnsavedRounds, which expects its caller to hold the lock. It sends the recorded count, clears the record if it still equals the count just sent, and repeats while a count remains. With 3 in flight and the host picking 5 and then 7, the coroutine for 3 finishes its request, sees 7 in the record and sends 7. The coroutines for 5 and 7 then get the lock, find null and send nothing. The server receives 3 and 7 in that order, and the 5 that the host had already abandoned is never sent.

The comparison before clearing matters. If I set the record to null unconditionally after the request for 3, the 7 chosen in the meantime would be lost. If the host goes from 3 to 5 and back to 3 while the first request runs, the record equals 3 when that request returns, so it is cleared and no further request is needed. That is correct, because the server already holds 3.

In startGame I take the same lock, call saveUnsavedRounds and only then call gameRepository.startGame. For the host who picks 7 and starts at once, the start waits until the request with 7 has returned, finds an empty record and goes out. If that request fails, updateGame reports the error and leaves 7 in the record, so the waiting start sends 7 once more. If the second attempt succeeds, the start follows. If it throws, gameRepository.startGame is never called, and the exception is handled within the same try as a failed start. In that last case the host may see two errors, one for each failed request, which I accept.

The lock stays held while the start request itself runs. Otherwise a count chosen at that moment could still race with the start. With the lock held, the coroutine of such a choice waits. When the start succeeds, I set unsavedRounds to null before releasing the lock, so the waiting coroutine finds nothing and sends nothing to a started game. When the start fails, the record survives, and the waiting coroutine saves the choice as usual. Dropping the choice after a successful start is deliberate, since the round count is a setting of the game before it begins.

I put the wait in startGame rather than in requestForGameStart because the direct call from the fragment must be covered too. requestForGameStart gets the behaviour by calling startGame. Its comment says that the button stays off until startGame's own request settles, and that is no longer the whole truth, because a round count may be saved first. I correct that comment, and the class header as well, since it describes startGame as sending the start right away.

There is one small shift in updateGame. Today it reads the current game before launching, whereas saveUnsavedRounds reads the id when it sends, because a retry from startGame has no earlier value to use. The view model probably serves a single waiting game, so both reads should give the same id. It is worth checking that gameLogic does not switch to another game while this screen is alive. The signature of updateGame stays as it is, a single choice still sends one request, and the other fields of PostPatchGame are still null.

All access to unsavedRounds happens either in updateGame, which the fragment presumably calls on the main thread, or in coroutines of viewModelScope, which run there by default. A plain property is therefore enough. The lock is needed only because the repository calls suspend. It is not reentrant, which is why saveUnsavedRounds does not take it itself: startGame would otherwise wait for its own lock forever.

Tests should use a repository fake whose calls can be held open. With the update for 7 suspended, startGame must not reach the repository until that update completes. With every update failing, no start may be sent, and a later startGame must send 7 again. Choosing 3, 5 and 7 while the first request is held must produce exactly 3 and 7. A count chosen during a suspended start must produce no update if the start succeeds and one update if it fails.

@@ -1,10 +1,11 @@
 /*
  * View model for the screen where a created game waits to be started. A start request first asks
  * the repository for open invitations and counts the players who have not left, and may raise a
- * one-shot prompt instead of starting. startGame sends the start, stores the returned game in
- * gameLogic and then fires gameStarted. Plain LiveData flags carry button state and game-size
- * checks. Every repository call runs in viewModelScope, and failures go through the base class's
- * error handling.
+ * one-shot prompt instead of starting. startGame first saves a chosen round count that the server
+ * has not accepted yet, then sends the start, stores the returned game in gameLogic and fires
+ * gameStarted. Round counts are saved one request at a time, and the latest choice wins. Plain
+ * LiveData flags carry button state and game-size checks. Every repository call runs in
+ * viewModelScope, and failures go through the base class's error handling.
  */
 package com.beldebex.finto.game.create_game
 
@@ -22,6 +23,8 @@
 import com.beldebex.shared_logic.viewmodels.BaseGameViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreateGameViewModel @Inject constructor(
     gameRepository: GameRepository,
@@ -41,6 +44,14 @@
     val showOpenInvitation = SingleLiveEvent<Int>()
     val showOnlyTwoPlayers = SingleLiveEvent<Unit>()
     val hasMoreThanOnePlayer = MutableLiveData(false)
+
+    // The latest chosen round count that the server has not accepted yet, or null if there is none.
+    // A failed request leaves it set, so the next start sends it again.
+    private var unsavedRounds: Int? = null
+
+    // Held while a round count is saved and while the game is started, so these requests reach the
+    // server one after the other.
+    private val roundsLock = Mutex()
 
     fun requestForGameStart() {
         // Disabled before the network call so a second tap cannot send another request. The
@@ -63,8 +74,8 @@
                     startGameButtonEnabled.value = true
                     showOnlyTwoPlayers.call()
                 }else {
-                    // The button stays disabled here; startGame keeps it off until its own request
-                    // settles.
+                    // The button stays disabled here; startGame keeps it off until a pending round
+                    // count is saved and its own request settles.
                     startGame()
                 }
             } catch (exception: Exception) {
@@ -79,7 +90,15 @@
         viewModelScope.launch {
             val gameId = gameLogic.getCurrentGame().id
             try {
-                val newGame = gameRepository.startGame(gameId)
+                val newGame = roundsLock.withLock {
+                    // Throws if the round count cannot be saved, and then no start is sent.
+                    saveUnsavedRounds()
+                    val startedGame = gameRepository.startGame(gameId)
+                    // A count chosen while the start was running comes too late. Its coroutine is
+                    // waiting for the lock and must find nothing to send to the started game.
+                    unsavedRounds = null
+                    startedGame
+                }
                 // Stored before gameStarted fires, so anything reacting to the event reads the
                 // started game from gameLogic.
                 gameLogic.updateGame(newGame)
@@ -111,13 +130,14 @@
     }
 
     fun updateGame(rounds: Int) {
-        // Only the round count is set; the other fields are sent as null.
-        val game = PostPatchGame(null, rounds, null)
-        val currentGame = gameLogic.getCurrentGame()
+        // Recorded before the coroutine starts, so a start that follows directly already knows the
+        // new choice, and a request that is still running is followed by one with this count.
+        unsavedRounds = rounds
 
         viewModelScope.launch {
             try {
-                gameRepository.updateGame(currentGame.id, game)
+                // Sends nothing if another coroutine saved this count while this one was waiting.
+                roundsLock.withLock { saveUnsavedRounds() }
             } catch (exception: Exception) {
                 executeBaseError(interpretError(exception))
             }
@@ -133,4 +153,24 @@
         return count == 2
     }
 
+    /**
+     * Sends the chosen round count and returns once the server has accepted the latest choice.
+     * A failed request throws and leaves the choice in unsavedRounds. The caller must hold
+     * roundsLock.
+     */
+    private suspend fun saveUnsavedRounds() {
+        var rounds = unsavedRounds
+        while (rounds != null) {
+            // Only the round count is set; the other fields are sent as null.
+            val game = PostPatchGame(null, rounds, null)
+            gameRepository.updateGame(gameLogic.getCurrentGame().id, game)
+            // Another count may have been chosen while the request was running: with 3 sent and 7
+            // chosen since, 7 stays recorded and is sent next.
+            if (unsavedRounds == rounds) {
+                unsavedRounds = null
+            }
+            rounds = unsavedRounds
+        }
+    }
+
 }
